Code that holds one of these map names and needs its History or Search partner has to build the partner name by string concatenation. That guess is wrong for Map_SearchExecutionDeposit, whose value is "Map_SearchDeposit". It also invents names that are never declared: a History name for a stem without one, or a Search name for Map_ReportRegister and Map_ContractRegister. The class should answer the question itself. Given a declared name, it should return the partner's real value, or nothing when no partner exists. The pairings must stay correct when names change.

Today the class is nothing but a long run of public static final String fields. Its comments explain two conventions at length. Many names come as a stem plus a History partner, such as Map_Account and Map_AccountHistory. A group of names also has a Search-prefixed partner, such as Map_MoneyBalanceRegister and Map_SearchMoneyBalanceRegister. The comment on the pairs says plainly that nothing in the class links them. Any code that starts from one name and wants the other has only one option: take the string apart and glue on "History" or "Search". Probably that is what happens wherever such a partner is needed.

The comments themselves show why that is fragile. The comment on Map_SearchExecutionDeposit says its value is "Map_SearchDeposit", not the identifier text. Concatenating "Map_Search" with "ExecutionDeposit" therefore yields "Map_SearchExecutionDeposit", a string no constant holds. The Register comment says nine of eleven Register names have a Search partner, and Map_ReportRegister and Map_ContractRegister do not. Concatenation for those two produces a name that looks plausible but was never declared. The same holds for History: Map_PairSdf and Map_GatewayResult have no History partner, yet "Map_PairSdfHistory" is easy to build. In each case the mistake compiles and shows up only at runtime, as a lookup against a name that nothing else uses.

I want the class to own these relationships, since it already owns the names. I'll add two static lookups. One, historyNameOf, takes a name and returns its declared History partner. The other, searchNameOf, returns its declared Search partner. Both return Optional<String>, which is empty when no partner is declared. Optional fits callers in this codebase, which already compare against Optional.empty() in tests. It also avoids a bare null that a caller might pass straight into a map lookup.

The alternative the code hints at is a rule: strip "Map_", add the suffix or prefix, and check the result against the declared constants, perhaps by reflection over the fields. A rule cannot express Map_SearchExecutionDeposit without a special case, and reflection brings in field scanning and deprecation handling for little gain. An explicit table states each pairing once, next to the constants, and a reviewer can read it in one screen. Its cost is that it must be kept in step with the fields. I'll say so in the comment above the table and in the existing pair comment, which would otherwise stay false when it says nothing links the names.

The tables are built with Map.ofEntries and Map.entry, so they are immutable and reject a duplicate stem when the class loads. Every key and value is written as a reference to the constant, never as a literal. The Search entry for Map_ExecutionDeposit therefore carries whatever Map_SearchExecutionDeposit holds, which is "Map_SearchDeposit" today. If that value changes, the table follows it without another edit in the same class. The fields are compile-time constants, so the tables can sit at the end of the class with no concern about initialization order.

The History table covers every stem whose partner is declared. That includes Map_Security, which is deprecated. Referencing it inside its own class raises no deprecation warning, and the pairing still exists for anyone reading old data. The Search table has the nine Register stems, Map_ExecutionDeposit, Map_ExecutionFond and Map_Session. That is twelve entries, matching the Search group at the end of the class.

Edge cases need care. The immutable maps from Map.ofEntries throw NullPointerException on get(null), so both methods check for null first and return Optional.empty(). Lookups are case-sensitive exact matches, like everything else here. historyNameOf("map_account") is empty, and historyNameOf(Map_SDf51), which is "Map_sDf51", is empty because no SDf name has a History partner. A name that is already a History name, such as Map_AccountHistory, is not a key, so its lookup is empty rather than "Map_AccountHistoryHistory". The same goes for a Search name passed to searchNameOf. MAP_SEQUENCE_NAME has no partner in either table.

Concrete values. With the new lines, historyNameOf(IMDGDistributedNames.Map_Account) gives Optional of "Map_AccountHistory", the same string concatenation would have built. searchNameOf(IMDGDistributedNames.Map_ExecutionDeposit) gives Optional of "Map_SearchDeposit". Today a caller concatenating would get "Map_SearchExecutionDeposit" and miss. searchNameOf(IMDGDistributedNames.Map_ReportRegister) gives Optional.empty(), where concatenation would give "Map_SearchReportRegister". historyNameOf(IMDGDistributedNames.Map_Currency) gives Optional of "Map_CurrencyHistory". Validation tests already register Map_Currency as a name, so that stem is a realistic input.

Nothing already in the class changes. Every constant keeps its name and value, and code referencing Map_Currency or any other field compiles and behaves as before. The new methods are not constants, so callers get them through a normal static call at runtime, not through inlining. That also means a changed table reaches callers without recompiling them, unlike the constant values. The only change a caller can notice is the two new public methods.

Several comments must be mended so they stay true. The header comment says there are no methods, and the class Javadoc says static fields are the only way to use the class; both now need to mention the lookups. The pair comment must stop saying nothing links the names and point to the table instead. The Register comment and the comment on Map_SearchExecutionDeposit are the natural places to say what the lookup returns for the irregular and missing cases. The import of java.util.Map and java.util.Optional goes right after the package line.

A test should pin down the irregular pairing: searchNameOf(Map_ExecutionDeposit) equals Optional.of("Map_SearchDeposit"). It should check the two Register names without partners return empty, and that a History name, null, and a wrongly cased string all give empty. A completeness test is also worth having. For each declared field whose identifier ends in History, the stem it implies should map to it through historyNameOf. For each Search field, some stem should map to its value. That test is what will catch the table falling out of step with a newly added pair, which is the main risk of choosing an explicit table.

@@ -1,15 +1,20 @@
 /*
- * Declares one holder class of public compile-time String constants and nothing else: there are no
- * methods, no mutable state and no required call order. Almost every constant's value repeats its
- * own identifier, most of them starting with Map_. Blank lines only group related names. Java
- * inlines constant String fields into the class files of code that reads them, so a changed value
- * reaches other classes only after those classes are recompiled.
+ * Declares one holder class of public compile-time String constants, plus two static lookups that
+ * return a name's declared History or Search partner. There is no mutable state and no required
+ * call order. Almost every constant's value repeats its own identifier, most of them starting with
+ * Map_. Blank lines only group related names. Java inlines constant String fields into the class
+ * files of code that reads them, so a changed value reaches other classes only after those classes
+ * are recompiled. The lookups are ordinary method calls and are not inlined.
  */
 package ru.tordenor.clearing.imdg;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * The class is final and has no instances, so the only way to use it is through its static fields.
- * For example, IMDGDistributedNames.Map_Company yields the string "Map_Company".
+ * The class is final and has no instances, so it is used through its static fields and its two
+ * static lookups. For example, IMDGDistributedNames.Map_Company yields the string "Map_Company",
+ * and IMDGDistributedNames.historyNameOf(Map_Company) yields "Map_CompanyHistory".
  */
 public final class IMDGDistributedNames {
     /**
@@ -33,8 +38,8 @@
 
     /**
      * Many constants come in pairs, a stem and the same stem plus History, such as Map_Account and
-     * Map_AccountHistory. The two are separate strings and nothing in this class links them, so
-     * each one must be added, renamed or removed on its own.
+     * Map_AccountHistory. The two are separate strings, linked only by the History table at the
+     * end of the class, so adding, renaming or removing a pair also means updating that table.
      */
     public static final String Map_Account="Map_Account";
     @Deprecated
@@ -235,7 +240,8 @@
     /**
      * Names ending in Register. Most have a Search-prefixed partner further down: nine of these
      * eleven do, and Map_ReportRegister and Map_ContractRegister do not. For example,
-     * Map_MoneyBalanceRegister pairs with Map_SearchMoneyBalanceRegister.
+     * Map_MoneyBalanceRegister pairs with Map_SearchMoneyBalanceRegister. searchNameOf returns
+     * that partner, and is empty for the two Register names without one.
      */
     public static final String Map_ReportRegister="Map_ReportRegister";
     public static final String Map_ContractRegister="Map_ContractRegister";
@@ -350,6 +356,8 @@
      * The identifier reads SearchExecutionDeposit but the value is "Map_SearchDeposit". Callers
      * using the constant get "Map_SearchDeposit", and a hand-typed "Map_SearchExecutionDeposit" is
      * a different string. Changing this value changes what every caller receives.
+     * searchNameOf(Map_ExecutionDeposit) returns this value too, so use it instead of building the
+     * name by concatenation.
      */
     public static final String Map_SearchExecutionDeposit="Map_SearchDeposit";
     /**
@@ -374,4 +382,87 @@
      * "Map_SEQUENCE_NAME" would therefore not match.
      */
     public static final String MAP_SEQUENCE_NAME="MAP_SEQUENCE_NAME";
+
+    /**
+     * Each stem paired with its declared History partner. Keep this table in step with the fields
+     * above when a pair is added, renamed or removed.
+     */
+    private static final Map<String, String> HISTORY_NAMES = Map.ofEntries(
+            Map.entry(Map_Company, Map_CompanyHistory),
+            Map.entry(Map_Account, Map_AccountHistory),
+            Map.entry(Map_AccountSymbols, Map_AccountSymbolsHistory),
+            Map.entry(Map_ClearingAccount, Map_ClearingAccountHistory),
+            Map.entry(Map_BankAccount, Map_BankAccountHistory),
+            Map.entry(Map_InformationAccount, Map_InformationAccountHistory),
+            Map.entry(Map_Security, Map_SecurityHistory),
+            Map.entry(Map_Relation, Map_RelationHistory),
+            Map.entry(Map_UserConnect, Map_UserConnectHistory),
+            Map.entry(Map_User, Map_UserHistory),
+            Map.entry(Map_Session, Map_SessionHistory),
+            Map.entry(Map_Notification, Map_NotificationHistory),
+            Map.entry(Map_ExecutionDeposit, Map_ExecutionDepositHistory),
+            Map.entry(Map_Currency, Map_CurrencyHistory),
+            Map.entry(Map_MoneyMarketSecurity, Map_MoneyMarketSecurityHistory),
+            Map.entry(Map_CompanySymbols, Map_CompanySymbolsHistory),
+            Map.entry(Map_ProfileDocument, Map_ProfileDocumentHistory),
+            Map.entry(Map_ClearingMemberCategory, Map_ClearingMemberCategoryHistory),
+            Map.entry(Map_EquitySecurity, Map_EquitySecurityHistory),
+            Map.entry(Map_FixedIncomeSecurity, Map_FixedIncomeSecurityHistory),
+            Map.entry(Map_FixedIncomeCashFlow, Map_FixedIncomeCashFlowHistory),
+            Map.entry(Map_CouponPeriod, Map_CouponPeriodHistory),
+            Map.entry(Map_Listing, Map_ListingHistory),
+            Map.entry(Map_Market, Map_MarketHistory),
+            Map.entry(Map_ClientCode, Map_ClientCodeHistory),
+            Map.entry(Map_TradingClearingRegistry, Map_TradingClearingRegistryHistory),
+            Map.entry(Map_Registry, Map_RegistryHistory),
+            Map.entry(Map_DepoAccount, Map_DepoAccountHistory),
+            Map.entry(Map_ExecutionFond, Map_ExecutionFondHistory),
+            Map.entry(Map_CurrencyPairSecurity, Map_CurrencyPairSecurityHistory),
+            Map.entry(Map_TradingClearingRegistryList, Map_TradingClearingRegistryListHistory),
+            Map.entry(Map_ExecutionCurrency, Map_ExecutionCurrencyHistory),
+            Map.entry(Map_SettlementHouseProperties, Map_SettlementHousePropertiesHistory)
+    );
+
+    /**
+     * Each stem paired with its declared Search partner. Values come from the constants, so
+     * Map_ExecutionDeposit maps to "Map_SearchDeposit".
+     */
+    private static final Map<String, String> SEARCH_NAMES = Map.ofEntries(
+            Map.entry(Map_ExecutionDeposit, Map_SearchExecutionDeposit),
+            Map.entry(Map_ExecutionFond, Map_SearchExecutionFond),
+            Map.entry(Map_MoneyBalanceRegister, Map_SearchMoneyBalanceRegister),
+            Map.entry(Map_DepoBalanceRegister, Map_SearchDepoBalanceRegister),
+            Map.entry(Map_AdmittedLiabilitiesRegister, Map_SearchAdmittedLiabilitiesRegister),
+            Map.entry(Map_CoveredLiabilitiesRegister, Map_SearchCoveredLiabilitiesRegister),
+            Map.entry(Map_MoneyPaymentInstructionRegister, Map_SearchMoneyPaymentInstructionRegister),
+            Map.entry(Map_DepoPaymentInstructionRegister, Map_SearchDepoPaymentInstructionRegister),
+            Map.entry(Map_ExcludeLiabilitiesRegister, Map_SearchExcludeLiabilitiesRegister),
+            Map.entry(Map_LiabilitiesRegister, Map_SearchLiabilitiesRegister),
+            Map.entry(Map_ExecutionRegister, Map_SearchExecutionRegister),
+            Map.entry(Map_Session, Map_SearchSession)
+    );
+
+    /**
+     * Returns the declared History partner of the given name, for example "Map_AccountHistory"
+     * for Map_Account. Empty for null, for a name without a History partner and for a name that
+     * is itself a History name. The match is exact and case-sensitive.
+     */
+    public static Optional<String> historyNameOf(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(HISTORY_NAMES.get(name));
+    }
+
+    /**
+     * Returns the declared Search partner of the given name, for example "Map_SearchSession" for
+     * Map_Session. Empty for null, for a name without a Search partner and for a Search name
+     * itself. The match is exact and case-sensitive.
+     */
+    public static Optional<String> searchNameOf(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(SEARCH_NAMES.get(name));
+    }
 }
